Search highlighting in the product model list misses matches and goes stale. A keyword typed as several words, such as "bcd 450", colors nothing in a name like "BCD-450W", because only the whole keyword is looked for. Rows already on screen also keep their old coloring after the keyword changes, until something else binds them again.

When a name does not contain the whole keyword, color every word of it that occurs in the name, ignoring case. Names that do contain it should look as they do today. A keyword change should show immediately on displayed rows, without reloading their images.

The highlighting lives inside bind. It checks whether the model name contains searchKeyword as one string, ignoring case, and if so it walks through the name and puts a ForegroundColorSpan on each occurrence. If the check fails, the plain name goes into the text view. Nothing between those two outcomes exists, so a keyword either matches as a whole or leaves no trace.

That is too strict for product models, whose parts are often joined by hyphens while people type them with spaces. With the keyword "bcd 450" and the model "BCD-450W", contains returns false because of the space, so the row shows uncolored text. The user sees a result and gets no hint why it is relevant, although both typed words are plainly in the name.

The second problem is in setSearchKeyword. It only assigns the field, and the comment on the field admits that displayed rows keep their old highlighting until they are bound again. SearchModelActivity sets the keyword both to an empty string and to the handled input, so the rows depend on that screen triggering another bind at the right moment. The adapter owns the keyword and the coloring, so it should also own the refresh.

For the matching, I split the keyword into words when it is set and keep the list next to searchKeyword. Splitting there rather than in bind means the work happens once per keyword instead of once per row. The separator covers ordinary whitespace and also the ideographic space U+3000, which Chinese input methods commonly produce. Naming that character explicitly avoids relying on how a given regex engine defines whitespace. Empty pieces from leading or trailing spaces are dropped, which matters because an empty search term would match everywhere and the scan would never advance.

The whole keyword keeps priority. If the name contains it, only its occurrences are colored, exactly as now, and the separate words are used only when that check fails. Always using the words would be simpler, but it would change rows that are right today. Take the keyword "air 3" and the model "Air 3 V3": the present code colors positions 0 to 5, with 5 exclusive, and leaves the last digit alone. Matching by words would color that last 3 as well, which is noise next to an exact hit.

With the new lookup, "bcd 450" against "BCD-450W" falls through to the words "bcd" and "450". The first gives a span from 0 to 3 and the second a span from 4 to 7, both with exclusive ends, so the hyphen and the W stay uncolored. A name such as "BCD-300" gets only its first three characters colored. I think partial coloring is right there, since it shows which part of the input the name does satisfy, and deciding which models belong in the list is not this adapter's job.

Within one term the scan keeps its current rule of resuming after each match. For "AB-ab" and "ab" the spans are still 0 to 2 and 3 to 5, and for "aaa" and "aa" only 0 to 2 is colored. Different words can overlap, however: "bc bcd" on "BCD-450W" yields 0 to 2 and 0 to 3. I leave such ranges unmerged, because two foreground spans of the same color look the same as one, and merging would add code without a visible effect. Each range still needs its own span object, since setting an attached span again moves it.

For the refresh, notifyDataSetChanged would be the shortest solution, but it binds every visible row completely. A complete bind starts a Glide request for the image and replaces the click listener, and none of that depends on the keyword. On a search screen the keyword may change often, so repeated image requests and possible flicker are a poor price for recoloring some text. RecyclerView payloads fit this case: the adapter announces that the items changed and says that only the keyword is the reason.

The payload version of onBindViewHolder then redraws just the name when every payload is that keyword marker. Any other payload, or an empty list, goes to super, so ordinary binds still reach the existing method that calls bind. RecyclerView also takes care of rows that are scrolled off but still cached, because a range change covers them too. Keeping my own collection of displayed holders would miss those rows unless I tracked them as well.

The name-only path needs the model text, and I prefer not to look it up in items by position. The existing bind method has an isItem flag, so the base adapter probably shifts positions when a header is present, and the payload method receives the unshifted position. Instead the holder remembers the model it was last bound with. A null item.model is still turned into an empty string before it is stored, so null in the new field means only that the holder was never bound. In that case the redraw does nothing, which keeps a header or footer holder safe.

The drawing moves out of bind into a method on ModelHolder that both paths use, so a full bind and a keyword refresh cannot drift apart. Finding the ranges goes into a private function of the adapter, because it depends only on the keyword and the name. When there are no ranges, the text view still receives the plain string, as it does today, and the highlight color still comes from R.color.item_brand_primary.

Setting the same keyword again returns early. That covers an empty string on a fresh adapter, and it costs callers nothing, because today such a call refreshes nothing either. The notification does add one expectation: setSearchKeyword has to run on the main thread and outside a layout pass. It is called from an activity handling user input, so that is probably already true, but it still has to be checked. If the activity also replaces its data and calls notifyDataSetChanged afterwards, the full bind wins and uses the new keyword.

A keyword made only of spaces deserves a thought. If a name contains exactly that run of spaces, the whole-keyword branch colors it as now, which nobody can see. Otherwise the word list is empty and the name stays plain. The comments at the top of the file and on the keyword field also have to change, since one describes only whole matches and the other says that setting the keyword refreshes nothing.

Tests should pin down the spans for the whole keyword, for separate words, for a word that is absent and for an ideographic space between words, including the "Air 3 V3" case where the last digit must stay uncolored. For the refresh, a test should bind a row, change the keyword, and check that the name is recolored while no new image request starts. Clearing the keyword should return the row to plain text, and setting an equal keyword should send no notification.

@@ -1,8 +1,9 @@
 /*
  * Binds product models into rows that show an image, the model name and a divider, inside a
  * BaseRecyclerAdapter-based list. When a search keyword is set, each case-insensitive match in the
- * model name is colored. Tapping a row passes the product number, model and type name to the
- * listener, with nulls replaced by empty strings.
+ * model name is colored; a name without the whole keyword gets its separate words colored instead.
+ * Changing the keyword redraws the names of the bound rows. Tapping a row passes the product
+ * number, model and type name to the listener, with nulls replaced by empty strings.
  */
 package com.galdarix.uhome.uplus.bind.presentation.model
 
@@ -31,6 +32,14 @@
  */
 class ProductModelListAdapter(private val items: List<ModelInfo>, val context: Context, val listener: SelectModelItemClickListener) : BaseRecyclerAdapter<ProductModelListAdapter.ModelHolder>() {
 
+    companion object {
+        // Payload saying that only the search keyword changed.
+        private val KEYWORD_CHANGED = Any()
+
+        // U+3000 is the full-width space that Chinese input methods produce.
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
     // 主要用于设置item布局
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int, isItem: Boolean): ModelHolder {
         // 根据自己需求设置item 布局文件
@@ -51,15 +60,55 @@
         holder?.bind(items[position], position, context)
     }
 
+    // 仅关键字变化时只刷新型号名称，不重新加载图片
+    override fun onBindViewHolder(holder: ModelHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === KEYWORD_CHANGED }) {
+            holder.showModel()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * Setting it does not refresh any rows, so rows already on screen keep their old highlighting
-     * until they are bound again.
+     * The keyword exactly as it was set. Changing it through setSearchKeyword also redraws the
+     * names of the rows that are already bound.
      */
     private var searchKeyword = ""
 
+    /**
+     * The non-empty words of searchKeyword, for names that do not contain the whole keyword.
+     */
+    private var searchWords: List<String> = emptyList()
+
     // 进行搜索关键字更新
     fun setSearchKeyword(keyword: String) {
+        if (keyword == searchKeyword) {
+            return
+        }
         this.searchKeyword = keyword
+        searchWords = keyword.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        notifyItemRangeChanged(0, itemCount, KEYWORD_CHANGED)
+    }
+
+    // 模糊匹配关键词：优先匹配完整关键字，否则逐个单词匹配
+    private fun findHighlights(model: String): List<IntRange> {
+        if (searchKeyword.isEmpty()) {
+            return emptyList()
+        }
+        val terms = if (model.contains(searchKeyword, true)) listOf(searchKeyword) else searchWords
+        val ranges = ArrayList<IntRange>()
+        for (term in terms) {
+            // Scans for non-overlapping matches of one term. For aaa and aa, only the first two
+            // letters match, because the search resumes after each match. Ranges of different
+            // words may overlap, which is harmless as they all get the same color.
+            var keywordIndex = model.indexOf(term, 0, true)
+            while (keywordIndex >= 0) {
+                val endIndex = keywordIndex + term.length
+                ranges.add(keywordIndex until endIndex)
+                keywordIndex = model.indexOf(term, endIndex, true)
+            }
+        }
+        return ranges
     }
 
     // 数据绑定ViewHolder
@@ -69,11 +118,29 @@
         private var tvProductModelItemModel: FiTextView? = null
         private var viewProductModelDivider: View? = null
 
+        // The model name of the last bind, or null if this holder was never bound.
+        private var boundModel: String? = null
+
         init {
             ivProductModelItem = itemView.findViewById(R.id.iv_product_model_item)
             adapterProductModelItem = itemView.findViewById(R.id.adapter_product_model_item)
             tvProductModelItemModel = itemView.findViewById(R.id.tv_product_model_item_model)
             viewProductModelDivider = itemView.findViewById(R.id.view_product_model_divider)
+        }
+
+        // 显示型号名称并高亮关键词
+        fun showModel() {
+            val model = boundModel ?: return
+            val highlights = findHighlights(model)
+            val displayStr = SpannableStringBuilder(model)
+            val highlightColor = ContextCompat.getColor(context, R.color.item_brand_primary)
+            for (range in highlights) {
+                // Creates a new span object for each match, because setting an already attached
+                // span again would move it instead of adding another highlight.
+                displayStr.setSpan(ForegroundColorSpan(highlightColor), range.first, range.last + 1,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            tvProductModelItemModel?.text = if (highlights.isEmpty()) model else displayStr
         }
 
         fun bind(item: ModelInfo, position: Int, context: Context) {
@@ -89,41 +156,9 @@
                         .error(R.drawable.icon_default_device).apply(options).into(it)
             }
 
-            val model: String = item.model ?: ""
-
-            //模糊匹配关键词
-            if (searchKeyword.isNotEmpty() && model.contains(searchKeyword, true)) {
-                val displayStr: SpannableStringBuilder = SpannableStringBuilder(model)
-                var startindex = 0
-                var colorSpan: ForegroundColorSpan
-                var keywordIndex: Int
-
-                // Scans for non-overlapping matches. For model AB-ab and keyword ab, the spans
-                // cover 0..2 and 3..5. For aaa and aa, only 0..2 is colored, because the search
-                // resumes after each match.
-                while (startindex < model.length) {
-                    keywordIndex = model.indexOf(searchKeyword, startindex, true)
-                    if (keywordIndex < 0) {
-                        break
-                    }
-
-                    // Moving past the match always makes progress, since the keyword is non-empty
-                    // here.
-                    startindex = keywordIndex + searchKeyword.length
-                    // Creates a new span object for each match, because setting an already
-                    // attached span again would move it instead of adding another highlight.
-                    colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.item_brand_primary))
-                    displayStr.setSpan(colorSpan, keywordIndex, startindex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-
-                tvProductModelItemModel?.let {
-                    it.text = displayStr
-                }
-            } else {
-                tvProductModelItemModel?.let {
-                    it.text = model
-                }
-            }
+            // Kept so that a keyword change can redraw the name without a full bind.
+            boundModel = item.model ?: ""
+            showModel()
 
             // The click listener is replaced on every bind, so a recycled row reports its current
             // item.
